Only the front of an ID card has a single step that uploads a photo and stores its hash for later requests. Callers must handle the back themselves. Offer the same step for the back, without losing the stored front image or the current session.

The shared inputs include both imageFront and imageBack, but the comment above them names only processFrontImage as filling one, and only imageFront. The front step ends by storing its value in the field and returning it. For the back, a caller has to upload the bitmap and assign the public field itself. The identity activity reads imageBack for its rear liveness check, so some other code probably does that by hand today.

I want a sibling, processBackImage, with the same parameters and the same kind of return value. The tempting shortcut is to copy the front step whole, including its reset, but clearImages sets all the image fields to "". With imageFront at "abc" and a back upload that yields "def", a full reset would leave the front at "" and the back at "def", and the next OCR request would go out without its front image. It would also start a new session halfway through a card. So the back step touches imageBack only. I also leave out the AppConfig.firstName substitution, because that value replaces the front hash and has no meaning for the other side.

The back field still needs its own reset. If imageBack holds "old" from an earlier attempt and the upload throws an IOException, a plain assignment never happens and "old" survives, so a later request could pair the new front with the wrong back. Setting imageBack to "" first means a throwing upload leaves it empty. An upload that returns "" ends the same way, and the caller gets that "" back to check.

The step has to run after processFrontImage, since the front step clears everything, and the new comment should say so. The comment on the shared fields also needs to name both steps. A test should pin down that imageFront and ClientSession are unchanged after a back upload, that the returned value equals imageBack, and that a throwing upload leaves imageBack at "". Existing callers that assign the field directly keep working, because it stays public.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Shared request inputs. processFrontImage fills imageFront, the request methods read these
-     * fields, and clearImages resets them to "".
+     * Shared request inputs. processFrontImage fills imageFront and processBackImage fills
+     * imageBack. The request methods read these fields, and clearImages resets them to "".
      */
     public static String imageFront = "";
     public static String imageBack = "";
@@ -671,6 +671,21 @@
         return imageFront;
     }
 
+    /**
+     * Uploads the back image, stores its hash in imageBack and returns it. Call this after
+     * processFrontImage, which clears imageBack along with the other shared state.
+     */
+    public static String processBackImage(Context context, Bitmap bitmapBack) throws IOException, JSONException {
+
+        // Only the back image is reset. clearImages would also drop the front image and the
+        // session id that belong to the same card. Resetting before the upload keeps an older
+        // hash from being sent if uploadImage throws.
+        imageBack = "";
+        // Back Image
+        imageBack = uploadImage(context, bitmapBack, "back");
+        return imageBack;
+    }
+
     public static String getLocalizedError(BaseSdkActivity activity, String error) {
         // Three codes map to cannot_connect_server and every other code maps to
         // other_errors_compare. error must not be null, because equals is called on it.
